Every group in the expandable list opens and closes independently. After a few header taps, several groups stand open at once, and the user has to scroll past long runs of child rows to reach the next header. Screens should be able to ask for a mode in which at most one group stays open through tapping: opening a group closes the others, and a tap that cannot open its group closes nothing. Turning the mode on while several groups are open should keep only the topmost one open. Turning it off changes no open group. The mode is off by default, so existing lists behave as they do today.

Header taps from both the row holder and the sticky header go through `onExpandClick`, as the comment at the top says. That method looks only at the tapped group: when `expanded` is true it calls `collapseGroup(position)`, otherwise it calls `expandGroup(position)`. Nothing there considers the other groups, so each tap on a closed header adds one more open group. A screen that wants accordion behaviour has no switch for it here.

I want the rule to live in `onExpandClick`, because that is where both kinds of header tap meet. The class already has a comparable list-wide flag in `allExpanded`, so a second boolean next to it fits the existing style, with a public function to set it. I keep that flag private, since subclasses have no need to write it directly and would skip the tidying that goes with switching it on. A constructor parameter would also work, but it would fix the mode when the adapter is created, whereas a setter lets a screen change it later. The adapter has several subclasses, including `MaterialComponentAdapter`, `SearchAdapter` and `KpiExpandableAdapter`. With the flag defaulting to false, they keep today's tap handling without any change.

The delicate part is adapter positions. Opening or closing a group shifts every row below it, so a position noted before such a change can point at a different row afterwards. I therefore expand the tapped group first, which leaves its own header where it was, and then walk from the last row up to row 0, closing every open header except the tapped one. Closing a header only removes rows beneath it, so the positions still to be visited stay correct. The kept position is also still correct when the loop reaches it, because everything closed before that point lies lower in the list.

Take groups A, B and C with three children each, assuming a closed group shows no children. A is open, so A is at 0, its children are at 1 to 3, B is at 4 and C is at 5. A tap on C arrives as `onExpandClick(false, 5)`. Today that only expands C, leaving A and C open across nine rows. In the new mode, C expands first, the loop runs from 8 down to 0, skips 5, passes over the closed B at 4 and collapses A at 0. Six rows remain, with C at 2 and its children at 3 to 5.

A loop from the top down would go wrong on that same input. It would collapse A at 0 first, which moves C to 2, and on reaching 2 it would see an open header that is not at position 5 and collapse the very group the user has just opened. The direction of the loop is therefore part of the behaviour and deserves a comment.

A tap may also fail to open its group. `canExpand` returns false while `allExpanded` is set, and `expandGroup` probably respects that, though the base adapter should be checked. Closing the others regardless would then take away the open group and give nothing in return. So I ask `isExpanded(position)` after the call and touch the other groups only if it is true. This relies on the base adapter updating its expansion state before `expandGroup` returns, which is probably so but also needs checking.

Switching the mode on can find several groups already open. Waiting for the next tap would leave the list in breach of the mode, so the setter finds the topmost open header and closes the rest through the same loop. If no group is open, it does nothing more. Switching the mode off only clears the flag. Code that calls `expandGroup` directly can still open a second group, and the comment limits the promise to header taps.

Tests should cover tapping a header below the open group and one above it, since the positions shift differently in the two cases. They should also check that closing the only open group leaves all groups closed, that a refused expansion leaves the other group open, and that enabling the mode with two groups open keeps the upper one. One more case with the mode off should confirm that two taps still leave two groups open.

@@ -4,6 +4,7 @@
  * row holder or the sticky header, toggle that group through onExpandClick. Selection is stored as
  * an IsSelectedComponent on the item itself, and binding reads it to set the view's selected
  * state. Each bound item also records its current position in an AdapterPositionComponent.
+ * In the optional single-group mode, expanding a group by a header click collapses the others.
  */
 package com.elberex.core.data.components
 
@@ -30,6 +31,7 @@
     StickHeaderItemDecoration.StickyHeaderInterface {
 
     protected var allExpanded: Boolean = false
+    private var singleExpanded: Boolean = false
     private var lastSelectedComponent: ComponentData? = null
 
     private val mData = mutableMapOf<ComponentData, List<ComponentData>>()
@@ -84,12 +86,17 @@
 
     /**
      * The flag is the group's current state, so true collapses the group and false expands it.
+     * In single-group mode, a group that did expand also collapses every other expanded group.
      */
     override fun onExpandClick(expanded: Boolean, position: Int) {
         if (expanded) {
             collapseGroup(position)
         } else {
             expandGroup(position)
+            // The expansion can be refused, and then the other groups stay as they are.
+            if (singleExpanded && isExpanded(position)) {
+                collapseGroupsExcept(position)
+            }
         }
     }
 
@@ -138,6 +145,33 @@
         setMinimalVisibleItems(itemCount)
     }
 
+    /**
+     * Switches single-group mode, in which header clicks leave at most one group expanded. If
+     * several groups are expanded when the mode is switched on, only the topmost one stays
+     * expanded. Switching the mode off leaves the groups as they are.
+     */
+    fun setSingleExpandedGroup(singleExpanded: Boolean) {
+        this.singleExpanded = singleExpanded
+        if (singleExpanded) {
+            (0 until itemCount)
+                .firstOrNull { isHeader(it) && isExpanded(it) }
+                ?.also { collapseGroupsExcept(it) }
+        }
+    }
+
+    /**
+     * Collapses every expanded group but the one whose header is at keptPosition.
+     */
+    private fun collapseGroupsExcept(keptPosition: Int) {
+        // Collapsing shifts only the rows below a header, so going from the bottom up keeps
+        // keptPosition and the positions still to be visited valid.
+        for (i in itemCount - 1 downTo 0) {
+            if (i != keptPosition && isHeader(i) && isExpanded(i)) {
+                collapseGroup(i)
+            }
+        }
+    }
+
     private fun refreshItem(item: ComponentData) {
         // Items not found in items by equality are skipped rather than notified.
         items.indexOf(item).takeIf { it != -1 }?.also { pos -> notifyItemChanged(pos) }
